Every request built on this observer shows the "need network" error toast when the host cannot be resolved. That is wrong for requests the user never started, such as background refreshes or polling, which can toast repeatedly while the device is offline. Callers need a way to switch that toast off per request. The callback and pending-list cleanup should still happen, and existing callers should behave exactly as today.

Today `onError` has one hard-wired reaction to an `UnknownHostException`. It takes the application instance, loads `R.string.need_network` and shows an error toast through `AppUtils.instance.showToast`. After that it calls `onFailure(e)` and `onRetry()` on the callback and removes the `RequestHolder` held in `requestRef` from `RequestManager.pendingRequests`. The caller has no say in the toast. A screen that already shows its own offline state from `onFailure`, or a request fired without any user action, still gets the global toast. That is the gap: the observer decides about user-facing UI on behalf of every caller.

I want a per-observer choice, fixed when the observer is built, because the caller knows at that point whether the request is user-facing. The observer holds its settings in final fields set in the constructor (`callback`, `requestRef`), so a final boolean `showNetworkToast` fits that pattern. The current two-argument constructor is what `ResponseObserver.kt` calls via `NetworkErrorObserver(loadCallback, requestRef)`. I keep it and have it delegate with `true`, so that call site compiles unchanged and keeps its toast. A new three-argument constructor takes the flag. I don't want a global switch, for example on `AppUtils` or the application. It would make one silent request mute every other request running at the same time.

The flag should gate only the toast. The `onFailure`, `onRetry` and pending-list removal steps must run whatever it says. Otherwise a silent request would leave a stale `RequestHolder` in `pendingRequests` and never tell its callback. So the only change in `onError` is the condition on the `UnknownHostException` branch, which becomes `showNetworkToast && e instanceof UnknownHostException`. The null check on `e` just before it stays as it is. Other exceptions never toasted, and they are untouched. `onNext` and `onComplete` don't touch the toast at all. The class header says the observer shows a no-network toast for unresolved hosts, so I reword it to say the caller can turn that off. The inline comment saying onFailure and onRetry run for every error stays true.

Two examples. Take an `UnknownHostException` on an observer built with the two-argument constructor. Now and afterwards it shows the toast, then calls `onFailure(e)`, then `onRetry()`, then removes the holder if it is non-null. With the three-argument constructor and `false`, the toast is skipped and the same three steps still run in the same order. A `java.net.SocketTimeoutException` gives no toast under either constructor, before and after, followed by the same callback calls and removal.

A test should pin down four things. The two-argument constructor still toasts on an unknown host. Passing `false` suppresses only the toast while `onFailure` still comes before `onRetry`. The holder is removed from `pendingRequests` in both cases. A null `requestRef.element` still skips the removal without failing.

@@ -1,6 +1,7 @@
 /*
  * Observer that forwards response data to the callback without checking the status. On error it
- * shows a no-network toast for unresolved hosts, notifies the callback, and drops the request from
+ * shows a no-network toast for unresolved hosts (unless the caller turns the toast off), notifies
+ * the callback, and drops the request from
  * RequestManager's pending list.
  */
 package app.mvp;
@@ -28,6 +29,12 @@
      */
     public final Ref.ObjectRef requestRef;
 
+    /**
+     * When false, an unresolved host is reported to the callback only, without the no-network
+     * toast. The callback calls and the pending-list removal happen either way.
+     */
+    public final boolean showNetworkToast;
+
     @Override
     public void onNext(Object o) {
         BaseResponse response = (BaseResponse) o;
@@ -45,7 +52,7 @@
         if (e == null) {
             Intrinsics.throwJavaNpe("e");
             throw null;
-        } else if (e instanceof UnknownHostException) {
+        } else if (showNetworkToast && e instanceof UnknownHostException) {
             MisaApplication application = MisaApplication.Companion.getInstance();
             String message = MisaApplication.Companion.getInstance().getString(R.string.need_network);
             Intrinsics.checkNotNullExpressionValue(message, "mInstance.getString(R.string.need_network)");
@@ -75,7 +82,16 @@
     }
 
     public NetworkErrorObserver(LoadCallback loadCallback, Ref.ObjectRef ref) {
+        this(loadCallback, ref, true);
+    }
+
+    /**
+     * @param showNetworkToast whether an unresolved host also shows the no-network toast; the
+     *                         callback and the pending-list cleanup run either way.
+     */
+    public NetworkErrorObserver(LoadCallback loadCallback, Ref.ObjectRef ref, boolean showNetworkToast) {
         this.callback = loadCallback;
         this.requestRef = ref;
+        this.showNetworkToast = showNetworkToast;
     }
 }
